The test that saves a vehicle through the platform waits unevenly. The brand list and the final bind get several idle rounds to arrive, but the question about binding a VCI gets only one, so a slow answer breaks the test there. When something never arrives, the failure does not say what was missing: an empty brand list is clicked anyway, and the last check fails without a message. Every platform answer in this test should get the same patience, and a missing one should be reported by name at the point where it was awaited.

The platform test has three moments where it depends on an answer: the brand list filling, the dialog asking about the VCI, and the bind screen finishing. The first and last are written as a small loop that idles up to five rounds while the condition is not met. The middle one calls idle() once and then reaches straight for ShadowDialog.getLatestDialog(). By the comment on the brand loop, five rounds are about 3 seconds, so the dialog gets roughly a fifth of the time the others get, though it also depends on a reply to the submitted form.

The second weakness is what happens when a wait runs out. The brand loop simply ends, whether or not the list has entries, and performItemClick(0) follows regardless. The fault then shows up at the click or somewhere after it, probably as an exception about a position or a missing result, and not as "the brand list never came". The bind loop is better placed, because assertTrue(bind.isFinishing()) follows it, but that assertion has no message, so the report is a bare assertion error with a line number.

I want one wait that takes a condition and a name for the thing awaited. It checks first, idles if the condition is false, repeats for five rounds at most, and then asserts the condition once more with the name in the message. Keeping five rounds means the two existing loops are exactly as patient as before, and only the dialog gains time. A longer single idle would also cover a slow reply, but it would cost that time on every run and still say nothing useful on failure. Copying the loop a third time would fix the dialog only and leave the silent exit in place.

The dialog condition needs some care. Checking only that getLatestDialog() is not null could be satisfied too early if the form shows a progress dialog while the request is under way, which still has to be checked in the screen. The test then clicks btn_yes, so the condition should ask for precisely that: a latest dialog that exists and contains a btn_yes view. A dialog without the button just counts as not there yet. The check and the click both run on the test thread with no idling in between, so the dialog found is the dialog clicked.

Take a reply that brings the dialog up during the second round. Today the single idle() returns after the first round, getLatestDialog() gives null if no other dialog has been shown, and findViewById on it throws a NullPointerException. With the named wait, the check is false, one round runs, the check is false again, a second round runs, the third check is true, and btn_yes is clicked. If the dialog is already up at the first check, no round runs at all, where today one always does.

Now take a platform that never lists a brand. Today the loop runs with i from 0 to 4, getCount() is still 0, and the test clicks item 0 of an empty list. With the named wait the same five rounds pass, the last check is false, and the test stops there with "still missing after five idle rounds: the brand list". The final check after the fifth round matters: without it, an answer arriving in that round would be reported as missing.

Nothing that is checked today should be lost. The DEMO brand, the saved vehicle and assertTrue(bind.isFinishing()) all stay, the last one now repeating what the wait has established but still stating the outcome plainly. A failing wait throws from inside the try block, so the finally block still clears the proxy properties as it does for any other failure.

The condition fits BooleanSupplier from the standard library, which needs an import; brands and bind are each assigned once, so they can be used from a lambda or method reference. The wait has to declare InterruptedException, since it calls idle(), and the test method already declares Exception. No separate test of the helper seems worthwhile: the platform test exercises it three times, and its failure path is a single assertion.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * 车保智：添加车辆(选车型、提交)后接着绑定 VCI，修改车辆按原 id 提交；连接页显示车盒编号；清码页列出有故障码的系统。
@@ -91,6 +92,22 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Idles until the condition holds, for at most five rounds, about 3 seconds. Returns at once
+     * if it holds already. If it still does not hold after the last round, the test fails here
+     * and the message names what was awaited.
+     *
+     * @param awaited what the test is waiting for, as it should read in the failure message
+     * @param arrived tells whether it is there; called on the test thread between the rounds
+     */
+    private static void idleUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            if (arrived.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("still missing after five idle rounds: " + awaited, arrived.getAsBoolean());
     }
 
     @Test
@@ -165,9 +182,8 @@
             Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
             CbzVehicleSelectActivity select = Robolectric.buildActivity(CbzVehicleSelectActivity.class, pick).setup().get();
             ListView brands = select.findViewById(R.id.lv_cbz_vehicle);
-            // Idles up to five more rounds, about 3 seconds, until the brand list has been filled
-            // from the platform.
-            for (int i = 0; i < 5 && brands.getAdapter().getCount() == 0; i++) idle();
+            // The list is filled from the platform; without an entry there is nothing to click.
+            idleUntil("the brand list", () -> brands.getAdapter().getCount() > 0);
             shadowOf(brands).performItemClick(0);
             shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
             assertEquals("DEMO", ((TextView) add.findViewById(R.id.tv_car_brand)).getText().toString());
@@ -175,7 +191,12 @@
             ((CarPlate) add.findViewById(R.id.carPlate)).setCurrentData("A12345");
             ((EditText) add.findViewById(R.id.et_mileage)).setText("12000");
             add.findViewById(R.id.rt_bind_commit).performClick();
-            idle();
+            // Once the platform has saved the vehicle, a dialog asks whether to bind a VCI. A
+            // dialog without the yes button is not the one awaited.
+            idleUntil("the question whether to bind a VCI", () -> {
+                Dialog ask = ShadowDialog.getLatestDialog();
+                return ask != null && ask.findViewById(R.id.btn_yes) != null;
+            });
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
             Intent next = shadowOf(add).getNextStartedActivity();
             // The bind screen receives the saved vehicle as the parcelable BindVehicleBean extra.
@@ -185,9 +206,8 @@
             CbzBindVciActivity bind = Robolectric.buildActivity(CbzBindVciActivity.class, next).setup().get();
             ((EditText) bind.findViewById(R.id.et_vci_code)).setText("602200000001");
             bind.findViewById(R.id.rt_bind_commit).performClick();
-            // Polls for up to five idle rounds until the bind call returns and the screen
-            // finishes.
-            for (int i = 0; i < 5 && !bind.isFinishing(); i++) idle();
+            // The screen finishes when the bind call has returned.
+            idleUntil("the end of the bind screen", bind::isFinishing);
             assertTrue(bind.isFinishing());
         } finally {
             // Clears only the properties this test added, so a proxy configured before the test
